When sending a score to the global scoreboard fails (no network, the server is down, or it answers with an error status), the form only shows "Connection Failed". The OK command is already gone and Cancel is the only way out. To try again the player must back out to the menu, reopen the form and type the nick, e-mail and country again. On a phone with a flaky connection this is tedious, and many scores are likely never sent. After a failure, the form should let the player send the same details again right away.

Today the OK handler in commandAction checks that the nick and country are filled in. It then copies the three fields into game, starts a background Thread on the form itself, and removes okCommand. run() clears the form and shows what is being sent. It opens the HttpConnection and treats any response code other than HTTP_OK as an IOException. If that throw or any other exception happens, the catch block empties the form and appends "Connection Failed\n". The finally block closes the connection. Nothing is added back to the form, so after a failure the only command left is cancelCommand. That handler nulls the fields and returns to the menu canvas.

The gap is that a failed send cannot be repeated. The details the player typed are still held in nickField, emailField and countryField, because only the success path and the cancel path null them. The failure path leaves them alone. So everything needed for a second attempt is already on the form. It is just not reachable.

I want a "Retry" command that appears only after a failure. Selecting it repeats the submission with the same values. One alternative the code suggests is to re-add okCommand. But by then the text fields have been deleted from the form, so "OK" would mean confirming input the player can no longer see. It would also run the mandatory-field check and copy into game.nick and friends a second time for no reason. A separate command with its own label is clearer. It also leaves the OK branch and its validation exactly as they are.

Thread creation now happens in two places, so I move the two lines that make and start submitThread into a small private helper. Both the OK branch and the new retry branch call it. The retry branch removes retryCommand before starting the thread. This means a quick double press cannot launch two submissions: the command is gone from the form until the next failure adds it back. The OK branch keeps its existing order of starting the thread and then removing okCommand.

The tricky part is when the command reappears. If I called addCommand(retryCommand) inside the catch, the player could press Retry before the finally block had run. The new thread would assign its fresh connection to the shared connection field. The old thread's finally would then close that new connection underneath it. To avoid this, the catch only records the failure in a local boolean. The command is offered after the try/catch/finally has finished, once the old connection is closed.

For the same reason the finally block now sets connection back to null after closing it. Without that, a second attempt whose Connector.open itself throws would leave the field pointing at the first, already closed connection. The finally would then close it again. That is harmless but misleading, and setting the field to null keeps each attempt independent.

The failure screen also gets one more line telling the player that Retry is available. The existing "Connection Failed\n" text stays exactly as it is. The success path is unchanged: it clears the form, nulls the fields and returns to the menu. If a retry succeeds, that is what happens. The retry command left on the form does not matter there, because the form is no longer displayed. It is also most likely rebuilt on the next visit, since the menu code constructs a new ScoreSubmitForm2 each time.

Some edge cases. Pressing Retry when a second attempt fails again adds the same Command object back. addCommand ignores a command the Displayable already has, so nothing piles up. Pressing Cancel on the failure screen still nulls the fields and leaves, exactly as before, and the retry command goes with the form. The submission URL, its parameters and the encode helper are untouched, so the server sees the same request on every attempt. Only the number of requests can differ, and only because the player asks for it.

Here is an example. A player with 3 won matches and nick "ace" submits while the server is unreachable. Today the form ends on "Connection Failed" with only Cancel, and the score is lost unless everything is retyped. With the change, the form shows "Connection Failed", then "Select Retry to send your score again.", with Retry and Cancel. Selecting Retry clears the form, shows "submitting your score..." with Nick ace and Score 3 again, and sends the same request with name=ace&score=3&series=SE1. If the server answers with, say, 500, the failure screen and Retry come back. If it answers 200, the player lands on the menu as usual.

A test should make the first request fail, for example by having the test server return a non-200 status. It should then check that the form carries the retry command once run() has returned and that connection is null afterwards. Next, the test invokes commandAction with the retry command against a server that now answers 200. It should check that the second request carries the same name, score, series, email and country as the first, and that the form ends on the menu. A further case should check that the OK path with an empty nick still shows the alert and never offers Retry.

@@ -20,6 +20,7 @@
 
   Command okCommand;
   Command cancelCommand;
+  Command retryCommand;		// offered only after a failed submission
 
   Alert        alert;		// alert to be displayed to indicate
 				// compulsary fields missing
@@ -52,6 +53,8 @@
     // Commands
     okCommand=new Command("OK",Command.OK,1);
     cancelCommand=new Command("Cancel",Command.CANCEL,2);
+    // Not added yet; it appears once a submission has failed
+    retryCommand=new Command("Retry",Command.SCREEN,1);
 
     // appending the text fields
     append(nickField);
@@ -81,11 +84,16 @@
 	 game.email=emailField.getString();
 	 game.country=countryField.getString();
 	 // Submit in the background and remove the OK command
-	 submitThread=new Thread(this);
-	 submitThread.start();
+	 startSubmission();
 	 removeCommand(okCommand);
 
       }    
+    }
+    else if (c==retryCommand) {
+      // Send the details already entered once more; the command is
+      // removed first so a second press cannot start another thread
+      removeCommand(retryCommand);
+      startSubmission();
     }
     else if (c==cancelCommand) {
      okCommand=null;
@@ -101,10 +109,21 @@
   }
   
 /**
+   Starts sending the entered details to the server in the background.
+**/
+  private void startSubmission() {
+    submitThread=new Thread(this);
+    submitThread.start();
+  }
+
+/**
    This function is implemented as the thread and is responsible
    for the complete i/o with the server over the network.
+   After a failure it offers the Retry command.
 **/
   public void run() {
+
+	boolean failed=false;
 
 	try {
 
@@ -155,6 +174,8 @@
 	    }
 
             this.append("Connection Failed\n");
+            this.append("Select Retry to send your score again.\n");
+	    failed=true;
 	}
 	finally {
 		try {
@@ -163,7 +184,12 @@
 	    }
 	    catch (Exception e)
 	    {}
+	    // forget the closed connection so a retry starts afresh
+	    connection=null;
 	}
+	// Offer another attempt only once this connection is fully closed
+	if (failed)
+	  addCommand(retryCommand);
   }
 
 /**
